The Ireland channel spells its one language code out separately in getLanguage and in languageMap, so the two can drift apart silently if someone changes only one of them. The locale region likewise repeats the ISO code that getCountryCodeISO2 already supplies. The module map is held through an untyped lazy wrapper and reaches callers via an unchecked cast. This class should keep each value in one place and stay type-safe, with every result unchanged. That includes the same lazily built, shared module map.

This class answers the ChannelInfo contract with fixed values for Ireland. Two of its answers rest on the same fact but state it independently. getLanguage returns the literal "en", and languageMap builds its list from a second literal "en" before passing it through filterLanguage. The class comment even warns that getLanguage ignores the list. The two methods agree today only because both literals happen to match. Anyone who changes the channel language in one method and forgets the other gets a channel whose reported language is not in its own language list. Nothing in the class would flag that.

getCountryLocale has the same kind of repetition. It builds a Locale for "ga" and "IE", and "IE" is exactly what getCountryCodeISO2 returns a few lines above. The region of the locale is meant to be the channel's country, so it should come from the method that defines that country rather than a copy of it.

The third awkwardness is the module map. The delegate is declared as a raw Lazy, built from a raw Function0, and getModuleConfigMap gets its result back by casting the delegate's value to a raw Map. The method's declared Map<String, Boolean> return type is therefore only as good as an unchecked cast. The anonymous function already produces a Map<String, Boolean> from mutableMapOf and TuplesKt.to pairs, so the type parameter can be stated on the Lazy and on the Function0. That removes the cast entirely.

For the language I introduce a private static final constant holding "en". getLanguage returns it, and languageMap seeds its mutable list with it. I considered having getLanguage return the first element of languageMap() instead. I rejected that because filterLanguage may drop or reorder entries, and the existing comment states that getLanguage deliberately bypasses filterLanguage. Sharing the constant keeps that behaviour exactly: getLanguage still returns "en" directly, with no call to getDefaultLanguage or filterLanguage.

For the locale I call getCountryCodeISO2() instead of a second "IE" literal, rather than adding another constant. That method already belongs to this class and to the contract, so no new name is needed. For the map I keep the lazy construction, because the comments promise that the first call builds the map and every later call returns the same mutable instance. Making it an eagerly initialised field would be simpler, but the lazy timing is documented, so I leave it alone. Typing Lazy<Map<String, Boolean>> and Function0<Map<String, Boolean>> lets getModuleConfigMap return getValue() without a cast. Lazy, LazyKt and Function0 are already imported, so no import changes are needed. While in that region I also replace the fully qualified org.jetbrains.annotations.Nullable on getCountryLocale with the imported Nullable, which getModuleConfig already uses.

The header comment has to be corrected. It says editing the language list does not change getLanguage's result, which is now only partly true. Changing the shared constant changes both methods together, while adding languages to the list still leaves getLanguage alone. I reword it to say that, and keep the remark that getLanguage returns directly without filtering.

Concrete values stay the same. Today getLanguage() gives "en", and after the change it still gives "en". languageMap() gives filterLanguage applied to a list containing "en" both before and after. getCountryLocale() gives a fresh Locale of ga and IE in both cases, because getCountryCodeISO2() returns "IE". Two calls to getModuleConfigMap() return the same instance, holding MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE mapped to false. If a caller puts MODULE_CIRCLE to true, the next call still sees true, as before. getModuleConfig still never returns null even though it is annotated Nullable. The other channel wrapper keeps constructing this class with the no-argument constructor, which is unaffected.

A test should pin down that getLanguage() is contained in languageMap() for this channel, which assumes filterLanguage keeps "en". It should also check that getCountryLocale().getCountry() equals getCountryCodeISO2(). Finally, it should check that getModuleConfigMap() returns the identical instance on repeated calls, containing exactly the two modules mapped to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Ireland values through the ChannelInfo contract, plus a module map, built lazily,
- * that sets MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE to false. getLanguage here ignores
- * languageMap and returns a constant, so editing the language list does not change its result.
+ * that sets MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE to false. getLanguage returns the same
+ * constant that seeds languageMap but never consults the filtered list, so adding languages to
+ * that list does not change its result.
  */
 package com.bravobex.base.configure.bean;
 
@@ -24,17 +25,20 @@
 
 public final class IrelandChannelInfo implements ChannelInfo {
 
+    // Single source for the channel language, shared by getLanguage and languageMap
+    private static final String CHANNEL_LANGUAGE = "en";
+
     @NotNull
     @Override
     public String getLanguage() {
         // Returned directly, bypassing both getDefaultLanguage and filterLanguage.
-        return "en";
+        return CHANNEL_LANGUAGE;
     }
 
     @NotNull
     @Override
     public List<String> languageMap() {
-        return filterLanguage(CollectionsKt.mutableListOf("en"));
+        return filterLanguage(CollectionsKt.mutableListOf(CHANNEL_LANGUAGE));
     }
 
     @NotNull
@@ -77,13 +81,15 @@
     public final Map<String, Boolean> getModuleConfigMap() {
         // The first call builds the map. Every later call returns that same mutable instance, so a
         // change made by one caller persists for all.
-        return (Map) this.moduleConfigMap$delegate.getValue();
+        return this.moduleConfigMap$delegate.getValue();
     }
 
     // Modules switched off for this channel
     @NotNull
-    private final Lazy moduleConfigMap$delegate = LazyKt.lazy(new Function0() {
+    private final Lazy<Map<String, Boolean>> moduleConfigMap$delegate =
+            LazyKt.lazy(new Function0<Map<String, Boolean>>() {
         @NotNull
+        @Override
         public final Map<String, Boolean> invoke() {
             return MapsKt.mutableMapOf(
                     TuplesKt.to("MODULE_CIRCLE", Boolean.FALSE),
@@ -91,11 +97,11 @@
         }
     });
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     @Override
     public Locale getCountryLocale() {
-        // Always a new Locale for ga-IE, built independently of the "en" value that getLanguage
-        // returns.
-        return new Locale("ga", "IE");
+        // Always a new Locale for ga with the region from getCountryCodeISO2, built independently
+        // of the language that getLanguage returns.
+        return new Locale("ga", getCountryCodeISO2());
     }
 }
